The confirmation screen cannot tell "still fetching the address list", "the fetch failed" and "the user really has no address" apart. All three look like an empty address. Tapping submit in any of them says an address must be filled in and opens the new-address form, even when the user has saved addresses and the request merely failed or is still running. The address area also stays blank with no hint. A late answer to the first fetch can also replace an address the user just picked.

The wanted behaviour:
- While the addresses are loading, the screen asks the user to wait.
- After a failure, it fetches again instead of sending the user to create an address.
- Only a confirmed empty list leads to the new-address form.
- An address the user picked is never overwritten by an older answer.

Today `initData` starts `loadConfirmOrder` and `loadAddress` side by side. The only trace of the address request is the `address` field, and the request sets it, through `showAddress`, only when the server answers successfully with a non-empty list. Three outcomes leave `address` at null. The request may still be running. The server may answer with an empty list. The request may fail, either through an unsuccessful result or through the error callback, which only logs. The submit button and the address area cannot tell these apart. `createOrder` checks only `address == null`, and the click handler on `layout_chose_address` checks only whether `address` is null.

That is the root of the problem: the state of the address fetch is never recorded. Take a user whose list on the server is [A(isDefault 0), B(isDefault 1)]. If the request succeeds, the screen shows B and submitting sends B's id. If the same request fails, `address` stays null. Tapping submit then shows "请填写收货地址" and calls `RouterFactory.navigateToAddress(this, null)`, which opens the form for a brand-new address. This user already has two addresses. The order confirmation is also enabled on its own path (`btnSubmitOrder.setEnabled(true)` in `loadConfirmOrder`), so it can easily finish before the address request does. A fast tap in that window meets the same misleading form.

I want the screen to keep an explicit address state beside `address`, with four values. Loading means a request is in flight. Failed means the last fetch went wrong and nothing is shown. None means the server confirmed that there is no address. Ready means `address` holds what `createOrder` will send. I make these public int constants with a public `addressState` field. That matches how the rest of this class exposes its state (the views, `adapter` and `address` are all public fields that the buying tests read). A test can then wait for a specific state instead of guessing from the text views. An enum would also work, but nothing else in this class uses one, and plain ints are enough here.

Three places read the state. `createOrder` keeps its `address == null` guard and then branches. In the loading state it toasts "正在获取收货地址，请稍候" and returns without sending. In the failed state it toasts "收货地址获取失败，正在重试", calls `loadAddress` again and returns. Only in the none state does it keep today's behaviour: the "请填写收货地址" toast and the new-address form. The click handler on the address area follows the same split, with a wait toast while loading and a refetch after a failure. Otherwise it navigates exactly as before, with `address == null ? null : address.id`. In the handler I test `address == null` together with the state. A reload can be in flight while an address is already shown, and the user should still be able to open the list to change it.

`loadAddress` is where the state gets set. At the start it marks the state as loading. If no address is shown yet, it puts a hint, "正在获取收货地址…", into `tvReceiverAddress` so the area is not blank. On a successful non-empty answer it picks the address as before: the first entry as fallback and the first `isDefault == 1` entry wins. It then calls `showAddress`, which now also sets the state to ready. The other outcomes, a successful empty answer, an unsuccessful result or an error, all go through one small helper. That helper sets the state to none or failed only while `address` is still null, and writes the matching hint: "请添加收货地址" or "收货地址获取失败，点击重试". If an address is already shown, the helper sets the state back to ready and touches nothing else. This keeps the promise in the existing comment that an empty list or a failed request leaves the current `address` unchanged. A failed reload after the user added an address must not make the shown address look lost.

The second weakness is ordering. `onActivityResult` can call `showAddress` with the address the user picked while the first `loadAddress` request is still running. When that request finishes, its success branch calls `showAddress(chosen)` with the default or first entry and silently replaces the user's choice. The same happens if `loadAddress` runs twice, for example after a retry, and the answers arrive out of order. To close both gaps I keep the `Disposable` that `subscribe` returns in a private field and still hand it to `addDisposables`, so it is disposed together with the screen as before. A small `cancelAddressRequest` disposes it if it is still live. `loadAddress` calls it before starting a new request, so only the newest answer can land. `onActivityResult` calls it before showing an address that came back from the address screen. The request's callbacks clear the field when they run. `observeOn(AndroidSchedulers.mainThread())` delivers them later on the main thread, so the assignment after `subscribe` happens first. Even in the other order, disposing a finished disposable does nothing.

This needs one new import, `io.reactivex.disposables.Disposable`. The file already uses RxJava 2 through `io.reactivex.android.schedulers.AndroidSchedulers`, so this is the matching package. I keep the field private. Nothing outside this class should cancel the request, and keeping it hidden avoids adding to the public surface.

I considered other ways to fix the failure case. One is to disable the submit button until both requests finish. That would tie `loadConfirmOrder`'s enablement to the address request. It would also leave a failed address fetch as a dead end, because a button the user cannot press offers no retry. Another is to chain the two requests so the address load happens first, but that makes the confirmation data wait on an unrelated call. Recording the state and reacting to it on tap keeps the two requests independent, as the top comment describes, and turns each tap into something useful.

Some edge cases. Suppose the user has no address, `onActivityResult` gets `RESULT_OK` without a "receive_address" extra, and the fallback `loadAddress` runs. The state goes to loading with the hint shown, and the answer moves it to ready or none as usual. Suppose an address is shown and a reload fails. The state returns to ready and the address stays on screen and in use. Suppose a retry from the failed state fails again. The state goes back to failed and the hint says the fetch failed, so the user can tap again. A late callback from a cancelled request never runs, because the request was disposed. Retrying from the failed state only fetches addresses. It never sends the order, and the order still needs a second tap once an address is shown. No request happens behind the user's back.

Callers and tests keep working. The order-placing path is unchanged once an address exists: the same action, the same `ids`, the same `address_id`, the same button handling and the same `navigateToPayment`. The buying test waits until `btnSubmitOrder.isEnabled() && confirm.address != null` and then checks the name and the joined address text. `showAddress` still writes those exactly as before and overwrites the loading hint. The "ids" extra and the request parameters are untouched, so nothing changes for the server.

The comments need updating to match. The comment on `address` says it is null "while the user has none". It now also covers loading and failure, and points to `addressState`. The comment above the address-area click listener gains the wait and retry cases. The `loadAddress` javadoc mentions that older requests are cancelled. The `createOrder` javadoc says what happens in each state instead of always opening the form. The class-level comment ("`createOrder` refuses to run while it is null") stays true.

A test should check the following. With the address request made to fail, `addressState` becomes the failed value, `address` stays null and a tap on submit sends no createOrder request but issues a new address request. With an empty list, a tap still opens the new-address form. With a delayed list answer, a result delivered through `onActivityResult` keeps its address after the delayed answer would have arrived. The existing flow should still end with B shown and the order placed with B's id.

@@ -25,6 +25,7 @@
 import com.qmuiteam.qmui.layout.QMUIButton;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.brisarex.BaseApplication;
 import org.brisarex.activity.BaseActivity;
@@ -59,9 +60,25 @@
     public RecyclerAdapter<ShopCart.Cart> adapter;
     public OrderApi orderApi;
     /**
-     * The chosen receive address; null while the user has none.
+     * The chosen receive address; null while it is still being fetched, when fetching failed, or
+     * while the user has none. `addressState` tells these cases apart.
      */
     public Address address;
+
+    /** The address list is being fetched. */
+    public static final int ADDRESS_LOADING = 0;
+    /** Fetching failed and no address is shown; choosing or submitting fetches again. */
+    public static final int ADDRESS_FAILED = 1;
+    /** The server has no address for the user; choosing or submitting opens the new-address form. */
+    public static final int ADDRESS_NONE = 2;
+    /** `address` holds the address that `createOrder` will send. */
+    public static final int ADDRESS_READY = 3;
+    public int addressState = ADDRESS_LOADING;
+    /**
+     * The address request in flight, if any. A newer request or an address chosen on the address
+     * screen cancels it, so an older answer can't replace what is shown.
+     */
+    private Disposable addressRequest;
 
     @Override
     public int getLayoutId() {
@@ -98,8 +115,17 @@
         recyclerView.setAdapter(adapter);
 
         // With no address yet this opens the form for a new one, else the list to choose from.
-        findViewById(R.id.layout_chose_address).setOnClickListener(v ->
-                RouterFactory.navigateToAddress(this, address == null ? null : address.id));
+        // While the addresses are still being fetched it only asks to wait, and after a failed
+        // fetch it fetches again instead of assuming the user has no address.
+        findViewById(R.id.layout_chose_address).setOnClickListener(v -> {
+            if (address == null && addressState == ADDRESS_LOADING) {
+                UIHelper.showToast("正在获取收货地址，请稍候");
+            } else if (address == null && addressState == ADDRESS_FAILED) {
+                loadAddress();
+            } else {
+                RouterFactory.navigateToAddress(this, address == null ? null : address.id);
+            }
+        });
         // Taps call `createOrder`, which checks that an address exists before it sends anything.
         btnSubmitOrder.setOnClickListener(v -> createOrder());
 
@@ -143,15 +169,22 @@
     }
 
     /**
-     * Shows the default address, else the first one.
+     * Shows the default address, else the first one. A request still in flight is cancelled
+     * first, so only the newest answer is shown.
      */
     public final void loadAddress() {
+        cancelAddressRequest();
+        addressState = ADDRESS_LOADING;
+        if (address == null) {
+            tvReceiverAddress.setText("正在获取收货地址…");
+        }
         ArrayMap<String, Object> params = ApiFactory.createCommonParams();
         params.put("action", "getUserAddressList");
         params.put("uid", BaseApplication.getCurrentUser().getUid());
-        addDisposables(orderApi.getAddresses(params)
+        addressRequest = orderApi.getAddresses(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    addressRequest = null;
                     if (result.isSuccess() && !ListUtils.isEmpty(result.data)) {
                         // The first address is the fallback, and the first entry with `isDefault
                         // == 1` wins. For example, with [A(0), B(1), C(1)] the screen shows B;
@@ -165,8 +198,17 @@
                             }
                         }
                         showAddress(chosen);
+                    } else if (result.isSuccess()) {
+                        onAddressMissing(ADDRESS_NONE);
+                    } else {
+                        onAddressMissing(ADDRESS_FAILED);
                     }
-                }, e -> L.e(e, e.getMessage())));
+                }, e -> {
+                    addressRequest = null;
+                    onAddressMissing(ADDRESS_FAILED);
+                    L.e(e, e.getMessage());
+                });
+        addDisposables(addressRequest);
     }
 
     /**
@@ -175,6 +217,7 @@
      */
     public final void showAddress(Address address) {
         this.address = address;
+        addressState = ADDRESS_READY;
         tvReceiverName.setText(address.name);
         tvReceiverMobile.setText(address.mobile);
         tvReceiverAddress.setText(String.format("%s%s%s%s", address.provinceName, address.cityName,
@@ -182,11 +225,41 @@
     }
 
     /**
-     * Sends "createOrder" with the carts and the address id. With no address yet, it opens the
-     * new-address form instead and sends nothing.
+     * Records that a fetch brought no address. An address already shown stays in use; otherwise
+     * the state becomes `state` and the address area says what happened.
+     */
+    private void onAddressMissing(int state) {
+        if (address != null) {
+            addressState = ADDRESS_READY;
+            return;
+        }
+        addressState = state;
+        tvReceiverAddress.setText(state == ADDRESS_FAILED ? "收货地址获取失败，点击重试" : "请添加收货地址");
+    }
+
+    private void cancelAddressRequest() {
+        if (addressRequest != null && !addressRequest.isDisposed()) {
+            addressRequest.dispose();
+        }
+        addressRequest = null;
+    }
+
+    /**
+     * Sends "createOrder" with the carts and the address id. With no address yet it sends nothing:
+     * while the addresses are loading it asks to wait, after a failed fetch it fetches again, and
+     * when the user has none it opens the new-address form.
      */
     public final void createOrder() {
         if (address == null) {
+            if (addressState == ADDRESS_LOADING) {
+                UIHelper.showToast("正在获取收货地址，请稍候");
+                return;
+            }
+            if (addressState == ADDRESS_FAILED) {
+                UIHelper.showToast("收货地址获取失败，正在重试");
+                loadAddress();
+                return;
+            }
             UIHelper.showToast("请填写收货地址");
             RouterFactory.navigateToAddress(this, null);
             return;
@@ -232,6 +305,8 @@
             // again.
             Address chosen = data == null ? null : data.getParcelableExtra("receive_address");
             if (chosen != null) {
+                // A list request still in flight must not replace the address just chosen.
+                cancelAddressRequest();
                 showAddress(chosen);
             } else {
                 loadAddress();
